The article source and time line can still be too wide after its source name has been shortened. This happens when the ellipsis is wider than the character it replaces, when the view has padding, and when the whole name is too short to absorb the overflow, in which case nothing is shortened. The shortening should leave a line that fits the view's text area wherever giving up the name allows it, so the time stays readable.

The posted block compares the desired width of `display` with `view.measuredWidth` and stores the excess in `charsWidth`. It then walks back from the separator and subtracts character widths until `charsWidth` is no longer positive. The ellipsis is only inserted in the `else` branch, on the iteration after the overflow has been absorbed. That causes two problems. The ellipsis takes the place of one more character, but its own width is never counted. And if the name runs out first, the loop ends without reaching `else`, so `view.text` receives the full text. In addition, `measuredWidth` includes padding, so the comparison assumes more room than the text has.

Take an overflow of 10, name characters 5 wide and an ellipsis 12 wide. Today two characters bring `charsWidth` to 0 and the third is replaced, so 15 is removed and 12 is added, and the line is still 7 too wide. If the ellipsis width is part of `charsWidth` from the start, it begins at 22 and five characters bring it to -3, so the line fits. Now take a two-character name with characters 8 wide, the same overflow of 10 and an ellipsis 5 wide. Today `charsWidth` goes from 10 to 2 to -6, the loop ends and the overflowing text is set unchanged. Starting from 15, it goes to 7 and then -1, and the result is the ellipsis followed by the separator and the time, which fits.

I want to separate finding the cut position from building the string. A `while` loop moves `end` back as long as there is overflow and name left, and the string is then built once, whichever condition stopped the loop. I could instead keep the `for` loop and add a fallback after it for the exhausted name, but that would build the same string in two places. Setting `ellipsize` on the view is no substitute, because end truncation would cut the time, which this code deliberately keeps. For the available width I subtract `compoundPaddingLeft` and `compoundPaddingRight`, which also cover compound drawables.

One case needs care. When the view has no width yet, today's loop uses up the name and the full text is set, which is the right result. With the string now built in every case, that view would be left with only an ellipsis before the separator, even after it gets a real width. So shortening must require a positive available width. An empty name, with the separator at index 0, must also stay as it is, because an ellipsis there would only widen the line. If the time alone is too wide, the line still overflows, since only the name is given up.

A test should pin down both examples above, a padded view whose text fits `measuredWidth` but not the area inside the padding, a view with zero width, and an empty source name. It should compare the desired width of the resulting text with the available width, rather than expect a fixed number of characters, because glyph widths depend on the font. Text that already fits inside the padding should come through unchanged.

@@ -185,12 +185,15 @@
     // 统一在这里设置 View Text，
     // 并针对显示文字超出显示范围的情况做特殊处理。
     view.post {
-        val viewWidth = view.measuredWidth
+        // Only the area inside the padding is available to the text. It is not positive while the
+        // view has no width yet, and then the full text is set.
+        val viewWidth = view.measuredWidth -
+                view.compoundPaddingLeft - view.compoundPaddingRight
         val textWidth = StaticLayout.getDesiredWidth(display, view.paint)
-        if (textWidth > viewWidth) {
-            // charsWidth is how far the text overflows. The loop takes away the widths of
-            // source-name characters, starting just before the last separator.
-            var charsWidth = textWidth - viewWidth
+        if (viewWidth > 0 && textWidth > viewWidth) {
+            // charsWidth is how far the text overflows once the ellipsis is added. The loop takes
+            // away the widths of source-name characters, starting just before the last separator.
+            var charsWidth = textWidth - viewWidth + view.paint.measureText("\u2026")
             val buffer = FloatArray(display.length)
             view.paint.getTextWidths(display, buffer)
             // If the text has no separator, for example when the timestamp is hidden, nothing is
@@ -199,27 +202,19 @@
                 char == '\u00b7'
             }.also { firstIndex ->
                 // 删除超出宽度的字符。
-                if (firstIndex != -1) {
-                    for (index in firstIndex - 1 downTo 0) {
-                        if (charsWidth > 0) {
-                            // For example, with an overflow of 10 and characters 8 wide, two
-                            // characters bring charsWidth to -6. At the third, the else branch
-                            // runs. It replaces that character and the two after it with one
-                            // ellipsis and keeps the separator and the time.
-                            charsWidth -= buffer[index]
-                        } else {
-                            // 使用 HORIZONTAL ELLIPSIS (U+2026) 替换掉完整文字。
-                            display =
-                                    display.subSequence(
-                                            0, index
-                                    ).toString() +
-                                            '\u2026' +
-                                            display.subSequence(
-                                                    firstIndex, display.length
-                                            ).toString()
-                            break
-                        }
+                if (firstIndex > 0) {
+                    // For example, with an overflow of 10, an ellipsis 12 wide and characters 8
+                    // wide, three characters bring charsWidth from 22 to -2. One ellipsis replaces
+                    // them. A name that is too short is replaced as a whole.
+                    var end = firstIndex
+                    while (end > 0 && charsWidth > 0) {
+                        end--
+                        charsWidth -= buffer[end]
                     }
+                    // 使用 HORIZONTAL ELLIPSIS (U+2026) 替换掉完整文字。
+                    display = display.substring(0, end) +
+                            '\u2026' +
+                            display.substring(firstIndex)
                 }
             }
         }
